Icon buttons stay visible when the pointer leaves the diagram. A plain move out of the view leaves them on screen until the pointer comes back and moves again. Pressing a node's button, dragging off the view and releasing there also leaves them up. Leaving the view should hide the icon buttons, without breaking a press that is still in progress.

Today this mode only reacts to presses, releases, drags, clicks and moves. Icon buttons are hidden through resetIconButtons, which is reached from mouseMoved when the modifiers forbid buttons, and from mouseReleased. Nothing runs when the pointer crosses the edge of the view. So the last host shown by mouseMoved keeps its buttons until a later move inside the view decides otherwise. The release path has a second gap. When hitTarget is set and its button differs from resolveButton(event), mouseReleased returns early and keeps the buttons. For a node target, resolveButton asks getButtonAt for the pointer position. A release far outside the view hits no button there, so the buttons stay even though the pointer is no longer anywhere near them.

I want the mode to handle leaving and re-entering the view. DiagramMode probably forwards mouseExited and mouseEntered just as it forwards the other listener methods this class overrides. That still has to be checked, because the new methods carry @Override. On exit I call resetIconButtons, which already hides hoveredButton and every host in hoverButtons, clears ButtonPressState and queues a repaint only when something may have been shown. Reusing it keeps one place that decides what "hidden" means.

Exit during a press needs care. handlePress stores the pressed node in ButtonPressState, and resetIconButtons clears that state. Resetting in the middle of a press would lose the node that the later release reads. I could test pressActive alone, but it is not reliable. handleButtonClick leaves pressActive set when the release lands outside the target, so a later ordinary exit would wrongly skip the reset. I therefore also require the primary button to be held, read from getModifiersEx() against MouseEvent.BUTTON1_DOWN_MASK from the standard library. When a press is still in progress I only remember that the pointer is outside. A new pointerOutside field is set on exit and cleared on entry. mouseReleased then skips the "button differs" early return while that field is true, so the buttons go away at the release. A pointer that leaves and comes back before releasing clears the field again, and the existing comparison applies unchanged. I also fix the comment in mouseReleased, which would otherwise claim that a differing button always keeps the buttons.

Take a press on a node's button, a drag off the view and a release outside it. At present getButtonAt at the outside point differs from hitTarget.getButton(), so mouseReleased returns and the buttons stay. With the change, pointerOutside is true, the check is skipped and resetIconButtons hides them. Now take a plain move out of the view with no button held and one host shown. At present nothing happens. With the change, hadButtons is true, the host is hidden and a repaint is scheduled.

A test should cover four cases. An exit with nothing pressed hides the shown host. An exit with button 1 held and pressActive keeps ButtonPressState intact. A release after such an exit resets the buttons. A re-entry before the release restores the old comparison.

@@ -87,6 +87,11 @@
      */
     private boolean awaitingDoubleClick = false;
     private long lastClickTime = 0L;
+    /**
+     * True between mouseExited and the next mouseEntered; while set, mouseReleased hides the icon
+     * buttons even when the button under the pointer differs from the pressed one.
+     */
+    private boolean pointerOutside = false;
 
     @Override
     public void mousePressed(MouseEvent event) {
@@ -121,12 +126,29 @@
         }
 
         // When the button under the pointer differs from the pressed one, the icon buttons stay
-        // visible; resolveButton may also mark ButtonPressState as moved here.
-        if (hitTarget != null && ((hitTarget).getButton() != resolveButton(event))) {
+        // visible unless the pointer has left the view; resolveButton may also mark
+        // ButtonPressState as moved here.
+        if (!pointerOutside && hitTarget != null && ((hitTarget).getButton() != resolveButton(event))) {
             return;
         }
 
         resetIconButtons();
+    }
+
+    @Override
+    public void mouseExited(MouseEvent event) {
+        pointerOutside = true;
+        // A press still held on a clickable element keeps its ButtonPressState; the buttons are
+        // then hidden by mouseReleased instead.
+        if (pressActive && (event.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0) {
+            return;
+        }
+        resetIconButtons();
+    }
+
+    @Override
+    public void mouseEntered(MouseEvent event) {
+        pointerOutside = false;
     }
 
     private void resetIconButtons() {
